The first three button slots repeat the same dozen lines. Each casts its arguments, checks the receiver, tests the changed flags and renders plain text. Only the string resource differs. The skip test is also written out again in all five branches. Adding a button label today means copying a whole block, and the flag rule could drift between copies. Please merge the plain-text buttons into one path that differs only by label, and state the skip rule once for every branch. Every constant must look and behave exactly as it does now.

Today invoke switches on kind and gives each of 0, 1 and 2 its own case. All three cases cast obj to FabScope, obj2 to Composer and obj3 to Number. All three call Intrinsics.checkNotNullParameter with "$this$EnhancedButton". All three then run the same test, (flags & 17) != 16 || !composer.getSkipping(). When the test passes they call TextComposable.Text with the same long argument tail ending in 131070, and otherwise they call skipToGroupEnd. The only real difference is the resource passed to Icons.getStringResource: R.string.add for 0, and R.string.close for both 1 and 2. The need comes from this shape: three copies of one body that differ in a single value.

The skip test has the same problem on a wider scale. Cases 3 and the default branch write it out again with their own local names. That makes five copies of a rule that must stay identical. The explanation of the rule lives only as a comment inside case 0, so it documents one copy and not the rest.

I want to merge cases 0, 1 and 2 under stacked labels into one body. The resource comes from a small private lookup on kind. Kind 0 resolves to R.string.add, and anything else reaching that lookup resolves to R.string.close. Only kinds 1 and 2 can reach it through the merged case, so the close fallback covers exactly those two. The fact that kind 2 shows the same close string as kind 1 under a different constant is now stated in the lookup's documentation. It no longer sits in a comment on a case that disappears. The flag test moves into a private static method taking the changed flags and the composer. All five branches call it, and the explanation of 16 versus 17 moves into its documentation.

I considered a bigger rewrite that folds every kind into one body. Cases 3 and the default branch don't fit that. Case 3 renders through ComposeSupport.styledText with a shorter argument list ending in 32766. The default branch calls TextDefaults.defaultStyle() and ComposeHelpersKt.StyledText, and it checks the receiver under "$this$EnhancedModalBottomSheet". Forcing those in would just move the switch into a render helper and add an indirection for no gain. Those two branches keep their own bodies and only share the skip test.

Another option is to carry the resource id as a field set in the constructor, so no lookup is needed. The constructor is public and takes only the int kind. The singleton holders in this package read the constants ADD_BUTTON, CLOSE_BUTTON, DISMISS_BUTTON, OK_BUTTON and MARKUP_LAYERS_SHEET, and they rely on kind meaning what it means now. Changing the constructor or adding state beside kind goes further than needed. A lookup on the existing kind keeps the public surface exactly as it is.

Behaviour has to stay identical. I checked the order of operations in the merged case. The three casts still happen in the same order before the receiver check, and the receiver message is still "$this$EnhancedButton". The string is still resolved inside the emitting branch, so a skipped slot never asks Icons.getStringResource for anything. The new method keeps the operands in the same order, and || still short-circuits. So getSkipping is still consulted only when the masked flags equal 16, just as before.

Here is kind 2 with flags 16 and a composer whose getSkipping returns true. Today 16 & 17 is 16, so the left side is false. The right side, !true, is also false, and case 2 calls skipToGroupEnd. Afterwards the merged case calls the shared test, which returns false for the same reason, and it takes the skipToGroupEnd branch. Now the same kind with flags 17. Today 17 & 17 is 17, which differs from 16, so the label is emitted as the close string. Afterwards the shared test returns true without touching getSkipping. The merged case resolves the lookup for kind 2 to R.string.close and emits the same text with the same arguments.

Kind 3 and the default branch change only in their if line. For kind 4 with flags 17 and any composer, the old and new lines both emit. The string resource is still resolved before TextDefaults.defaultStyle() is evaluated, because those lines stay as they are. For a negative kind, or a value like 5, the switch still falls to default, since the merged case lists only 0, 1 and 2. Such a value still renders the markup-layers title and never reaches the label lookup.

The case 0 locals were fabScope, composer and iIntValue, so I keep those names for the merged case. Case 3 and the default branch use suffixed names, so nothing in the shared switch scope clashes. The call into Icons.getStringResource now passes an int from the lookup instead of an R.string field. The resources are plain ints, so the call stays the same shape.

Two comments need changing. The class header says five slots are each picked by kind, and that still holds. I add that the plain-text buttons share one branch and that every branch applies the same skip test. The javadoc on kind says values 0 to 3 each have their own case, which stops being true. It will say instead that 0 to 2 share the plain-text case, 3 has its own, and everything else, including 4, goes to the sheet branch.

A test should pin down the rendering. For each of the five constants it should pass flags 17 and check that the expected resource is resolved: add, close, close, ok, markup_layers. It should also check that the expected renderer is reached. With flags 16 and a composer that reports skipping, every constant must call skipToGroupEnd and never resolve a string.

A second group should cover the remaining paths. With flags 16 and a composer that does not skip, every constant must still emit. A null receiver should fail with "$this$EnhancedButton" for kinds 0 to 3 and with "$this$EnhancedModalBottomSheet" for kind 4. A constructor call with kind 7 should behave like MARKUP_LAYERS_SHEET. All of these expectations hold before and after the change, which makes them a good guard for a pure restructuring.

@@ -3,8 +3,9 @@
  * construction. Four render a localized button label and one renders the title of a bottom sheet.
  * invoke receives a scope receiver, a Composer and a changed-flags number, and first checks that
  * the receiver is non-null. It then emits content, or skips to the end of the group when the flags
- * and the composer allow skipping. The five constants are the shared instances that the singleton
- * holders in this package wrap.
+ * and the composer allow skipping; every branch applies that same skip test. The three buttons that
+ * render plain text share one branch and differ only in the label they resolve. The five constants
+ * are the shared instances that the singleton holders in this package wrap.
  */
 package app.editor4;
 
@@ -28,8 +29,8 @@
 
 public final class DialogButtonContent implements Function3 {
     /**
-     * Selects the branch of invoke. Values 0 to 3 each have their own case, and any other value,
-     * including 4, falls to the markup-layers sheet branch.
+     * Selects the branch of invoke. Values 0 to 2 share the plain text button case, value 3 has its
+     * own case, and any other value, including 4, falls to the markup-layers sheet branch.
      */
     public final int kind;
     public static final DialogButtonContent ADD_BUTTON = new DialogButtonContent(0);
@@ -42,39 +43,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 FabScope fabScope = (FabScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(fabScope, "$this$EnhancedButton");
-                // Skips only when the flags masked with 17 equal 16 and the composer is skipping.
-                // Flags of 16 give 16 and may skip, while 17 gives 17 and always emits the label.
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text(Icons.getStringResource(R.string.add, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (shouldEmit(iIntValue, composer)) {
+                    TextComposable.Text(Icons.getStringResource(plainLabelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                FabScope fabScope2 = (FabScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(fabScope2, "$this$EnhancedButton");
-                if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextComposable.Text(Icons.getStringResource(R.string.close, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                FabScope fabScope3 = (FabScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(fabScope3, "$this$EnhancedButton");
-                // Shows the same close string as case 1, under a different constant.
-                if ((iIntValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    TextComposable.Text(Icons.getStringResource(R.string.close, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -82,7 +60,7 @@
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(fabScope4, "$this$EnhancedButton");
-                if ((iIntValue4 & 17) != 16 || !composer4.getSkipping()) {
+                if (shouldEmit(iIntValue4, composer4)) {
                     // Uses ComposeSupport.styledText instead of TextComposable.Text, with its own
                     // trailing argument.
                     ComposeSupport.styledText(Icons.getStringResource(R.string.ok, composer4), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 32766);
@@ -97,7 +75,7 @@
                 // Checks the receiver under the sheet name rather than the button name, so a null
                 // receiver is reported as EnhancedModalBottomSheet.
                 Intrinsics.checkNotNullParameter(fabScope5, "$this$EnhancedModalBottomSheet");
-                if ((iIntValue5 & 17) != 16 || !composer5.getSkipping()) {
+                if (shouldEmit(iIntValue5, composer5)) {
                     String stringResource = Icons.getStringResource(R.string.markup_layers, composer5);
                     // Applies TextDefaults.defaultStyle() explicitly as the first argument,
                     // followed by the resolved string.
@@ -109,6 +87,28 @@
         }
     }
 
+    /**
+     * Reports whether a slot has to emit its content. It may skip only when the flags masked with
+     * 17 equal 16 and the composer is skipping. Flags of 16 give 16 and may skip, while 17 gives 17
+     * and always emits.
+     */
+    private static boolean shouldEmit(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the string resource of the plain text buttons, which only kinds 0 to 2 reach. Kind 0
+     * shows the add label, while kinds 1 and 2 both show the close label under different constants.
+     */
+    private int plainLabelResource() {
+        switch (this.kind) {
+            case 0:
+                return R.string.add;
+            default:
+                return R.string.close;
+        }
+    }
+
     public DialogButtonContent(int i) {
         this.kind = i;
     }
